RoutingActivity asks whether the current intent is an app link in three lifecycle methods, each with its own branching, and always about the same activity intent. The rule that the activity finishes when module loading stops is also written out twice, once for the launch and once for the permission result. Either rule could be changed in one place and missed in another. Simplify the class so that opening an app link and finishing after loading are each expressed once, and flatten the nested conditions. Routing, session flags, handler order and finishing must behave exactly as they do today.

The activity sorts each intent into one of two groups. An app link goes to `branchLinkHandler.startSession`, and any other link goes to `deeplinkHandler` and then to `jalteviaManager`. The sorting itself sits in `isAppLink`, but the decision about what to do with the answer is spread over `onCreate`, `onNewIntent` and `onStart`. Each of them calls `isAppLink` and then builds its own branch around `handleBranchIntent` or `handleDeepLink`.

All of these calls concern the same object. `onCreate` and `onStart` pass `this.intent` explicitly. `onNewIntent` passes its parameter, but it has just called `setIntent(intent)`, so the parameter and the activity's intent should be one and the same by then. The argument therefore carries no choice. It only leaves room for a later change to pass an intent that differs from the one the Branch session reads.

The second repetition concerns finishing. `launchModule` and `onRequestPermissionsResult` both pass the lambda `{ isLoading -> if (!isLoading) finish() }` as `onLoadingStateChange`. These are two entrances to the same module launch, one direct and one after the permission prompt, so they should end in the same way. If one copy gains a condition and the other does not, the activity could stay open after loading on only one of the two paths.

For app links I want a single method, `openAppLink`, that checks the current intent, starts the session if it matches and reports whether it did. `onStart` ignores the result, because it has nothing to do for other links. `onNewIntent` uses a false result to fall through to `handleDeepLink`. The `isInitialIntent` flag stays a parameter, and I name it at both call sites so that a bare true or false no longer needs decoding.

I considered putting the check inside both `openAppLink` and `handleDeepLink`, so that `onNewIntent` could simply call one after the other. That reads nicely, but it evaluates the intent twice with a handler call in between. If a handler altered the activity's intent during that call, the second check could give a different answer and the link could be handled twice. Returning a Boolean keeps one check per new intent, as today.

Moving all the routing into `onStart` would remove even more branching, but it would be wrong. `onStart` runs every time the activity becomes visible, and the app link path accepts that on purpose. Other links are handled in `onCreate` only when `savedInstanceState` is null, so that a recreated activity does not handle the same link again. The two starting points have to remain separate, and `onCreate` only needs its two nested conditions joined into one.

Joining them keeps the evaluation order. With `savedInstanceState == null && !isAppLink()`, a recreated activity still stops at the first operand and never inspects the intent. A fresh one still inspects it and calls `handleDeepLink` only for a link that is not an app link. The two comments explain two different reasons for skipping the step, so I keep both reasons in one comment above the combined condition.

Take a new intent whose host is one of `DeepLinkHandler.getAppLinkHosts()`. At present `onNewIntent` sees `isAppLink(intent)` return true and reaches `startSession(this, false)` through `handleBranchIntent(false)`. Afterwards `openAppLink(isInitialIntent = false)` makes the same `startSession(this, false)` call and returns true, so `handleDeepLink` is skipped. For an https link with an unknown host, `isAppLink` is false both before and after, no session starts, and the two handlers receive the intent in the same order.

Once `handleDeepLink` takes no argument, it has to read the activity's intent itself. I read it once into a local and pass that local to both handlers. Reading the property separately for each call would let `handleIntent` influence what `handleUri` receives if it ever replaced the activity's intent, which cannot happen with the parameter used now. The comment in `onNewIntent` also needs to change, since replacing the intent now matters to the app link check and the deep link handlers as well as to the Branch session.

For finishing, a small private function that takes `isLoading` can be passed by reference to both module manager calls. When a callback reports true, nothing happens under either form, and when it reports false, `finish()` runs under both. The `onDismissDialog` lambda in `launchModule` stays as it is: it finishes unconditionally, occurs once and states a different rule. In the permission method, an early return for missing `pendingArguments` replaces the `let` block, and the arguments get a proper name in place of `it`. The superclass call still comes first.

Nothing outside the class should need to change. The dependency injection code injects members into `RoutingActivity` and takes a provider of it, and neither the class name nor its injected properties are affected. The methods whose signatures change are all private, and the overrides keep theirs. The callback reference assumes that `onLoadingStateChange` accepts an ordinary function from Boolean to Unit, which the current lambda strongly suggests.

Tests should pin down the routing table, not the helpers. A fresh launch with an app link should start one session from `onStart` with true and call neither deep link handler, and a new app link should start one with false. A new link of the other kind should reach both handlers, in order, and start no session. A recreated activity should not send its link to the handlers again. For modules, a loading state of false should finish the activity on both the launch and the permission path, true should not, and a permission result without pending arguments should never reach the module manager.

@@ -34,49 +34,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated activity skips this step, so the same link is not handled twice.
-        if (savedInstanceState == null) {
-            // App links are left for `onStart`, where the Branch session begins.
-            if (!isAppLink(this.intent)) {
-                handleDeepLink(this.intent)
-            }
+        // A recreated activity skips this step, so the same link is not handled twice. App links are
+        // left for `onStart`, where the Branch session begins.
+        if (savedInstanceState == null && !isAppLink()) {
+            handleDeepLink()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The Branch session reads the link from the activity's intent, so the new one replaces it.
+        // Every step below reads the link from the activity's intent, so the new one replaces it.
         setIntent(intent)
 
-        if (isAppLink(intent)) {
-            // Passing false marks this as a follow-up intent, not the launch intent.
-            handleBranchIntent(false)
-        } else {
-            handleDeepLink(intent)
+        // A session opened here belongs to a follow-up intent, not the launch intent.
+        if (!openAppLink(isInitialIntent = false)) {
+            handleDeepLink()
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        if (isAppLink(this.intent)) {
-            // This runs on every start, so whenever the activity becomes visible with an app link,
-            // a session is started as the initial intent.
-            handleBranchIntent(true)
-        }
+        // This runs on every start, so whenever the activity becomes visible with an app link,
+        // a session is started as the initial intent.
+        openAppLink(isInitialIntent = true)
     }
 
-    private fun handleBranchIntent(isInitialIntent: Boolean) {
+    // Opens a Branch session if the activity's current intent is an app link. For any other link it
+    // does nothing and returns false, so that the caller can pass the link to `handleDeepLink`.
+    private fun openAppLink(isInitialIntent: Boolean): Boolean {
+        if (!isAppLink()) return false
+
         branchLinkHandler.startSession(this, isInitialIntent)
+        return true
     }
 
-    private fun handleDeepLink(intent: Intent) {
-        deeplinkHandler.handleIntent(intent)
-        jalteviaManager.handleUri(intent)
+    private fun handleDeepLink() {
+        // Read once, so that both handlers receive the same intent.
+        val linkIntent = intent
+        deeplinkHandler.handleIntent(linkIntent)
+        jalteviaManager.handleUri(linkIntent)
     }
 
     // App links use the app's own scheme or one of the known deep link hosts.
-    private fun isAppLink(intent: Intent): Boolean {
+    private fun isAppLink(): Boolean {
         val scheme = intent.scheme
         val host = intent.data?.host
         return scheme == "bellefen" || host in DeepLinkHandler.getAppLinkHosts()
@@ -87,7 +88,7 @@
         // prompt.
         pendingArguments = arguments
         dynamicModuleManager.checkCameraPermissionAndLaunchModule(this, arguments,
-            onLoadingStateChange = { isLoading -> if (!isLoading) finish() },
+            onLoadingStateChange = ::finishOnceLoaded,
             onDismissDialog = { finish() })
     }
 
@@ -98,10 +99,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // If no module launch was requested, the permission result is ignored here.
-        pendingArguments?.let {
-            dynamicModuleManager.onRequestPermissionsResult(this, requestCode, grantResults, it,
-                onLoadingStateChange = { isLoading -> if (!isLoading) finish() })
-        }
+        val arguments = pendingArguments ?: return
+        dynamicModuleManager.onRequestPermissionsResult(this, requestCode, grantResults, arguments,
+            onLoadingStateChange = ::finishOnceLoaded)
+    }
+
+    // Shared by the direct launch and the launch resumed after the permission prompt.
+    private fun finishOnceLoaded(isLoading: Boolean) {
+        if (!isLoading) finish()
     }
 
     override fun onDestroy() {
